In the single-page view, turning forward and turning back are written out twice: the box rotation, the loading of the side that empties and the drawing of the neighbours each exist as mirrored copies. After a turn one box briefly stands for two positions, and the loaders have to detect that and repair it. Any change to page turning must be made twice and can easily drift apart. Make page turning follow one path for both directions, with the previous, current and next positions never sharing a box. Thresholds, offsets, boundary pages and what is drawn must stay as they are.

The view keeps three boxes, prevBox, currentBox and nextBox, and a page turn moves references between them. Today updateSlotPosition does everything for that in line: it tests the drag, sets currentPage, recycles the far box, shifts the references, asks for the newly exposed neighbour, re-bases offsetX, zeroes offsetY and calls updateLayout. It does this once for a rightward drag and again, mirrored, for a leftward one. Only the threshold and the re-basing arithmetic really differ between the two.

The mirrored copies are not the only cost. When the view turns back, currentBox becomes prevBox, but prevBox itself is left pointing at the same object. Until the loader runs, the page on screen is also the page before it. Turning forward does the same with nextBox. Both loaders therefore open with an identity check against currentBox and swap in a new box if it matches, because loading into the shared box would overwrite the visible page. The rotation creates a bad state, and a method elsewhere has to know about it.

The loaders have their own leftovers. onBeforeNextPage enters its first branch only when currentPage is not the last page, and inside it asks whether boundary pages are on and currentPage is the last page. That inner condition contradicts the outer one, so the getPageNPlus1 call there cannot be reached. onBeforePrevPage has the same dead branch with isFirstPage and getPage0. The boundary page is really supplied further down, after a fresh box is installed.

I want the direction to be a value rather than a copy of the code. A small private enum, Side, with PREV and NEXT and a way to get the opposite one, is enough. getSibling and setSibling translate a side into the matching field. The three named fields stay, since the drawing code and the drag tests read better with prevBox and nextBox than with an array and index arithmetic around the current page.

The rotation then becomes one method, turnTo. It remembers the box being left and the box arriving, sets currentPage from the arriving one, recycles the box on the opposite side, puts the box being left there, and makes the arriving box current. Before any loading it also gives the emptied side a new PageBox. That step removes the sharing at its source, so the loaders no longer need the identity check.

I considered merely moving each half into its own method, a turnBack and a turnForward. That shortens updateSlotPosition but keeps two rotations to maintain. I also considered reusing the recycled far box for the emptied side, which would save an object per turn. Whether a box is fit for use after its overlay has been released would have to be checked, and the present code always builds a new one in that position, so I keep doing that.

The drag tests stay separate, because their rules are genuinely different. Turning back compares offsetX with the current margin plus half the previous page's fitted width, and equality is enough. Turning forward uses a strict comparison, and its threshold depends on isFitWidth: the current content width less twice the next page's margin in that mode, otherwise half the content width less the next page's offset. Forcing these into one formula would either change when a page turns or hide the difference behind conditionals. They become isDraggedToPrev and isDraggedToNext with the same comparisons.

Take a turn back with offsetX 600, positive velocity, a current margin of 0 and a previous page whose fitted width is 1000. The threshold is 500, so the present lines turn and set offsetX to 600 - 1000 - PAGE_GAP, which is -400 less the gap. With turnTo the arriving box is that same previous page, its fitted width is still 1000, and the result is again -400 less the gap. An offsetX of exactly 500 turns in both versions, and 499 does not.

Going forward, take a content width of 900, a next-page offset of 90 and fit-width mode off. The threshold is 450 - 90 = 360. At offsetX -400 with negative velocity the present lines turn and set offsetX to 900 - 400 + PAGE_GAP, so 500 plus the gap. In the new code the box being left supplies the 900, giving the same 500 plus the gap. At -360 neither version turns, since the comparison is strict.

The order inside the turn matters. The forward re-basing uses the content width of the page being left, which is measured at the live zoom, so it must happen before updateLayout picks the new page's fit zoom. The neighbour is requested before the re-basing today, and I keep that order as well. I still call the no-argument onBeforePrevPage and onBeforeNextPage from the turn, exactly as now; they probably forward to the overloads that take onMainThread, and keeping the calls means whatever they decide about threading is untouched.

Both overloads now delegate to loadSibling. With a current page that is not at the end on that side, it loads the following or preceding page into the box already there. With no current page, or at that end, it installs an empty box, and loads the boundary page only if hasBoundaryPages holds and the current page is not itself a placeholder. For the last page without boundary pages, both versions end with an empty nextBox. With them, both end with getPageNPlus1 in a new one.

Drawing the neighbours has the same repetition on a smaller scale: each call works out the box's fit zoom twice and adds the vertical margin by hand. I move that into the box as drawAtFitZoom, which needs only the canvas and the x position. The check for a positive content width stays in onDraw, so getSiblingNextX and getSiblingPrevX are still consulted only for a neighbour that has something to draw. A second helper, getFittedWidth, covers the width used in the back threshold and in the back re-basing.

The overscroll handling for the first and last page stays inside updateSlotPosition. It runs only when neither turn happens, works from the page captured at the top of the method, and has no mirrored rotation to fold in. Elsewhere the program creates this view with a context and null attributes, or checks whether a view is of this type. Neither depends on how the boxes rotate, and everything I add is private.

Tests should pin the two worked turns, including 500 going back and -360 going forward, because the inclusive and strict comparisons are easy to swap by accident. After a turn in each direction they should check that the previous, current and next boxes are three different objects, that the page just left sits on the opposite side, and that offsetY is 0. Turning onto the first and last page, with and without boundary pages, covers the remaining branches of the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows one newspaper page at a time, with the pages on either side loaded for swiping. Three
- * PageBox instances hold the previous, current and next pages, and updateSlotPosition rotates them
- * once a horizontal drag passes a threshold. After a turn it loads the side that was emptied and
+ * PageBox instances, never the same object, hold the previous, current and next pages. Once a
+ * horizontal drag passes a threshold, updateSlotPosition calls turnTo for that side, which rotates
+ * the boxes, loads the side that was emptied and
  * resets zoom to the new page's fit zoom. Zoom, offsets and the current page are fields of the
  * base view, and the boxes read them to size, centre and draw their page. updateView must create
  * the boxes before setCurrentPage or a swipe uses them.
@@ -29,11 +30,23 @@
 public class SinglePageNewspaperView extends BaseRenderView {
     /**
      * A page turn swaps these references rather than copying pages; the box that drops off the far
-     * side is recycled.
+     * side is recycled. No two of them ever refer to the same box.
      */
     private PageBox nextBox;
     private PageBox prevBox;
     private PageBox currentBox;
+
+    /**
+     * The two neighbours of the current page, so that turning and loading are written once for
+     * both directions.
+     */
+    private enum Side {
+        PREV, NEXT;
+
+        Side opposite() {
+            return this == PREV ? NEXT : PREV;
+        }
+    }
 
     public SinglePageNewspaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,51 +74,13 @@
             return false;
         }
         Page currentRenderedPage = currentBox.renderState.page;
-        // A rightward drag turns back once offsetX passes the current margin plus half the
-        // previous page's fitted width; with margin 0 and width 1000 that is past 500.
-        if (offsetX > 0 && velocityX > 0 && prevBox.getContentWidth() >= 1) {
-            if (offsetX >= (currentBox.getOffsetX() + (prevBox.getScaledWidth(prevBox.getFitZoom(fitWidth)) / 2))) {
-                currentPage = prevBox.renderState.page;
-                nextBox.recycle();
-                nextBox = currentBox;
-                currentBox = prevBox;
-                onBeforePrevPage();
-                // Re-bases the origin on the new page so nothing jumps: offsetX 600 with width
-                // 1000 becomes -400 minus PAGE_GAP.
-                offsetX = offsetX - currentBox.getScaledWidth(currentBox.getFitZoom(fitWidth)) - PAGE_GAP;
-                offsetY = 0;
-                updateLayout();
-                return true;
-            }
-        }
-        if (offsetX < 0 && velocityX < 0 && nextBox.getContentWidth() >= 1) {
-            float xrange = Math.abs(offsetX);
-            int xoffset;
-            // In fit-width mode the drag must exceed the current width less twice the next page's
-            // margin; otherwise half the current width less the next page's offset, e.g. 900 / 2 -
-            // 90 = 360.
-            if (isFitWidth()) {
-                xoffset = 2 * nextBox.getMarginX(nextBox.getFitZoom(fitWidth));
-                xoffset = currentBox.getContentWidth() - xoffset;
-            } else {
-                xoffset = (currentBox.getContentWidth() / 2) - nextBox.getOffsetX();
-            }
-            if (xrange > xoffset) {
-                currentPage = nextBox.renderState.page;
-                prevBox.recycle();
-                prevBox = currentBox;
-                currentBox = nextBox;
-
-                onBeforeNextPage();
-                // prevBox now holds the old page, so its width re-bases the origin: width 900 and
-                // offsetX -400 give 500 plus PAGE_GAP.
-                offsetX = prevBox.getContentWidth() + offsetX + PAGE_GAP;
-                offsetY = 0;
-
-                updateLayout();
-
-                return true;
-            }
+        if (isDraggedToPrev()) {
+            turnTo(Side.PREV);
+            return true;
+        }
+        if (isDraggedToNext()) {
+            turnTo(Side.NEXT);
+            return true;
         }
         // Without boundary pages the first and last pages cannot be dragged past: an overscroll
         // starts the edge animation and snaps offsetX to the view edge when zoomed past fit width,
@@ -136,6 +111,94 @@
         return false;
     }
 
+    /**
+     * A rightward drag turns back once offsetX reaches the current margin plus half the previous
+     * page's fitted width; with margin 0 and width 1000 that is 500.
+     */
+    private boolean isDraggedToPrev() {
+        return offsetX > 0 && velocityX > 0 && prevBox.getContentWidth() >= 1
+                && offsetX >= (currentBox.getOffsetX() + (prevBox.getFittedWidth() / 2));
+    }
+
+    /**
+     * In fit-width mode a leftward drag must exceed the current width less twice the next page's
+     * margin; otherwise half the current width less the next page's offset, e.g. 900 / 2 - 90 =
+     * 360.
+     */
+    private boolean isDraggedToNext() {
+        if (offsetX < 0 && velocityX < 0 && nextBox.getContentWidth() >= 1) {
+            int threshold;
+            if (isFitWidth()) {
+                threshold = currentBox.getContentWidth() - 2 * nextBox.getMarginX(nextBox.getFitZoom(fitWidth));
+            } else {
+                threshold = (currentBox.getContentWidth() / 2) - nextBox.getOffsetX();
+            }
+            return Math.abs(offsetX) > threshold;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the neighbour on the given side the current page and keeps the page being left on the
+     * opposite side, whose old box is recycled.
+     */
+    private void turnTo(Side side) {
+        PageBox leaving = currentBox;
+        PageBox arriving = getSibling(side);
+
+        currentPage = arriving.renderState.page;
+        getSibling(side.opposite()).recycle();
+        setSibling(side.opposite(), leaving);
+        currentBox = arriving;
+        // The emptied side gets its own box before anything is loaded into it; loading into the
+        // arriving box would overwrite the page on screen.
+        setSibling(side, new PageBox());
+
+        // Both branches re-base the origin on the new page so nothing jumps.
+        if (side == Side.PREV) {
+            onBeforePrevPage();
+            // offsetX 600 with fitted width 1000 becomes -400 minus PAGE_GAP.
+            offsetX = offsetX - arriving.getFittedWidth() - PAGE_GAP;
+        } else {
+            onBeforeNextPage();
+            // Needs the zoom of the page being left, so it must precede updateLayout: width 900
+            // and offsetX -400 give 500 plus PAGE_GAP.
+            offsetX = leaving.getContentWidth() + offsetX + PAGE_GAP;
+        }
+        offsetY = 0;
+        updateLayout();
+    }
+
+    private PageBox getSibling(Side side) {
+        return side == Side.PREV ? prevBox : nextBox;
+    }
+
+    private void setSibling(Side side, PageBox box) {
+        if (side == Side.PREV) {
+            prevBox = box;
+        } else {
+            nextBox = box;
+        }
+    }
+
+    /**
+     * Loads the page next to currentPage on the given side. At that end of the issue, or with no
+     * current page, the side gets an empty box, which draws nothing; only with boundary pages does
+     * a real first or last page get a neighbour there.
+     */
+    private void loadSibling(Side side, boolean onMainThread) {
+        boolean forward = side == Side.NEXT;
+        if (currentPage != null && !(forward ? currentPage.isLastPage() : currentPage.isFirstPage())) {
+            getSibling(side).setPage(forward ? currentPage.getFollowingPage() : currentPage.getPrecedingPage(), onMainThread);
+            return;
+        }
+
+        setSibling(side, new PageBox());
+        if (hasBoundaryPages() && currentPage != null && !currentPage.isPlaceholder()) {
+            getSibling(side).setPage(forward ? getPageNPlus1() : getPage0(), onMainThread);
+        }
+    }
+
     protected void refreshCurrentBox() {
         currentBox.reset();
         currentBox.invalidateArticles();
@@ -248,60 +311,12 @@
 
     @Override
     protected void onBeforeNextPage(boolean onMainThread) {
-        // After a rotation in updateSlotPosition, nextBox can alias currentBox. Loading into it without
-        // replacing it would overwrite the page on screen.
-        if (nextBox == currentBox) {
-            nextBox = new PageBox();
-        }
-
-        // Loads the page after the current one; the code below handles the last page or no page.
-        if (currentPage != null && !currentPage.isLastPage()) {
-            if (hasBoundaryPages() && currentPage.isLastPage()) {
-                nextBox.setPage(getPageNPlus1(), onMainThread);
-                return;
-            }
-            nextBox.setPage(currentPage.getFollowingPage(), onMainThread);
-            return;
-        }
-
-        // A fresh box means no trailing page is drawn; only with boundary pages does the last real
-        // page get one from getPageNPlus1.
-        nextBox = new PageBox();
-
-        if (hasBoundaryPages()) {
-            if (currentPage != null && currentPage.isLastPage() && !currentPage.isPlaceholder()) {
-                nextBox.setPage(getPageNPlus1(), onMainThread);
-            }
-        }
+        loadSibling(Side.NEXT, onMainThread);
     }
 
     @Override
     protected void onBeforePrevPage(boolean onMainThread) {
-        // After a rotation in updateSlotPosition, prevBox can alias currentBox. It needs a fresh box
-        // before a page is loaded.
-        if (prevBox == currentBox) {
-            prevBox = new PageBox();
-        }
-
-        // Mirrors onBeforeNextPage: loads the preceding page, or leaves prevBox empty at the first
-        // page unless boundary pages supply getPage0.
-        if (currentPage != null && !currentPage.isFirstPage()) {
-            if (hasBoundaryPages() && currentPage.isFirstPage()) {
-                prevBox.setPage(getPage0(), onMainThread);
-                return;
-            }
-
-            prevBox.setPage(currentPage.getPrecedingPage(), onMainThread);
-            return;
-        }
-
-        prevBox = new PageBox();
-
-        if (hasBoundaryPages()) {
-            if (currentPage != null && currentPage.isFirstPage() && !currentPage.isPlaceholder()) {
-                prevBox.setPage(getPage0(), onMainThread);
-            }
-        }
+        loadSibling(Side.PREV, onMainThread);
     }
 
     @Override
@@ -426,6 +441,13 @@
             return fitWidth ? maxScale : scale;
         }
 
+        /**
+         * The page's width at its own fit zoom, whatever the view's live zoom is.
+         */
+        private int getFittedWidth() {
+            return getScaledWidth(getFitZoom(fitWidth));
+        }
+
         public void reset() {
             renderState.collectHotspots();
             flashArticles();
@@ -488,6 +510,15 @@
             int pageCount;
             pageCount = getMarginX(SinglePageNewspaperView.this.zoom);
             return pageCount;
+        }
+
+        /**
+         * Draws the page as a neighbour: at its own fit zoom and without the view's vertical
+         * offset.
+         */
+        private void drawAtFitZoom(Canvas canvas, float x) {
+            float fitZoom = getFitZoom(fitWidth);
+            draw(canvas, x, getPaddingTop() + verticalMargin(renderState.page, fitZoom), fitZoom, false);
         }
 
         public void draw(Canvas canvas, float x, float y, float scale, boolean compensateHightlightOffset) {
@@ -574,16 +605,12 @@
             drawHighlightedArticle(canvas, offsetX, startY + vm, highlightScale);
         }
 
-        // draw the next page
+        // draw the next and prev pages
         if (nextBox.getContentWidth() > 0) {
-            float offset = getSiblingNextX();
-            nextBox.draw(canvas, offset, getPaddingTop() + verticalMargin(nextBox.renderState.page, nextBox.getFitZoom(fitWidth)), nextBox.getFitZoom(fitWidth), false);
-        }
-
-        // draw the prev page
+            nextBox.drawAtFitZoom(canvas, getSiblingNextX());
+        }
         if (prevBox.getContentWidth() > 0) {
-            float offset = getSiblingPrevX();
-            prevBox.draw(canvas, offset, getPaddingTop() + verticalMargin(prevBox.renderState.page, prevBox.getFitZoom(fitWidth)), prevBox.getFitZoom(fitWidth), false);
+            prevBox.drawAtFitZoom(canvas, getSiblingPrevX());
         }
 
         super.onDraw(canvas);
